The comments in BundleStore are half Japanese and half English, and several Japanese ones no longer describe the code. The one on refreshSubscriptions mentions watching EventBus, the one on loadBundles says it fetches bundles, and the one in refreshBundles promises a second pass that does not always happen. Please have all comments in English and saying what the code really does, including when each state is reloaded. Where the refresh code suggests changes that never happen, or spells out a simple dispose at length, tidy that too. Loading behaviour and public names must stay as they are.

The store mixes two languages in its comments. The class, the service property, refreshBundles, refreshSubscriptions and loadBundles all carry Japanese remarks, often a few lines away from longer English ones. A maintainer who reads only one of the languages gets half of the explanation. That alone would justify a translation, but a literal translation would be a mistake, because several of the Japanese remarks are wrong or misleading about the code beneath them.

The clearest case is the remark above refreshSubscriptions. It says that the function fetches subscriptions or watches EventBus. The body reads the current service, compares it with the stored one, and decides from the states whether to request bundles and products. It does not watch EventBus at all. Anyone looking for the event wiring is sent to the wrong function, so this remark has to be replaced by a description of what the function decides.

The remark above loadBundles has a similar problem. It says that the function gets the bundle information of the service, yet the signature takes the bundles as a parameter. The callers work that way too: BundlesResultCallback passes a list it already has, and refreshBundles passes the list held in bundlesState. The name loadBundles invites the same misreading, but other files call it, so I keep the name and let the KDoc say that the list is passed in and not fetched here.

The third case concerns control flow, and it is the one most likely to mislead. When loading is true, refreshBundles sets reloadPending and returns, and its remark says that the list is sorted again once the running pass has completed. In loadBundles, however, the result handler tests finished first and reaches the reloadPending branch only when finished is false. A request that arrives during a pass that finishes is therefore dropped, and the new comment has to say so.

An example makes this concrete. Suppose loading is true and refreshBundles is called, so reloadPending becomes true. If the running pass then returns finished as true, the bundles are published as Success and no second pass starts, although the present remark promises one. If the pass returns false, the reloadPending branch calls loadBundles again with the same list. Both outcomes stay exactly as they are; only the comment changes, and it now tells the two apart.

The remark in that reloadPending branch needs the same care. It speaks of getting the bundles once more, while the call below it passes on the same bundles value. Nothing is read from the catalog at that point. I word it as filtering the same list again, which also agrees with the new KDoc on loadBundles.

I considered changing the code to match the old remarks, for example by always running a second pass when reloadPending is set. That would alter when Success reaches observers and would add work after passes that have already finished. Nothing in these lines suggests that a finished pass needs repeating, so I treat the code as right and the wording as wrong.

Some of the code has the same fault as the comments, in that it hints at things that do not happen. requestBundles and requestProducts are declared with var, but neither is assigned again in refreshSubscriptions, so val states the truth. If bundlesState holds an error, productsState holds Success and the service is unchanged, requestBundles is true and requestProducts is false under both declarations. The new comment beside them points out that each state is judged on its own.

The two disposals are long for what they do. Each uses also with a named lambda parameter just to call dispose on a nullable Disposable. A safe call to dispose has the same effect: null does nothing, and a live subscription is disposed before the property receives its replacement. For productsSubscription the Japanese remark about stopping first can go entirely, because the English comment above the if already explains that the previous chain is disposed. For bundlesSubscription there is no such explanation nearby, so I give the reason there.

The bare Merge remarks tell a reader nothing that combineLatest does not. What is worth writing down is when each chain emits. The pair chain combines two BehaviorSubjects that already hold values, so it emits as soon as it is subscribed. The user bundles chain also depends on observeService, and combineLatest stays silent until every source has delivered a value. That difference explains why the two states can change at different moments after a switch of service.

The remark on service also needs more than a translation. It calls the property the currently selected service, but refreshSubscriptions compares the freshly read current service with it to detect a change, so the two can differ until the next refresh. The new text describes it as the service of the last refresh that found one, and says that it is null before that. The class comment keeps its meaning and adds that the four main states are BehaviorSubjects, so a new observer gets the latest value immediately.

No caller should notice any of this. BundleHubViewModel and SubscriptionChangeHandler call refreshSubscriptions without arguments, and loadBundles keeps its signature. Comments need no test of their own, but a check of the behaviour they describe would protect them from drifting again. It should call refreshBundles during a running pass and confirm that an unfinished pass is repeated with the same list while a finished one publishes without repeating. A second check could switch the service and confirm that the earlier subscription is disposed before the new chain takes over.

@@ -38,7 +38,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import subjects.StateSubject
 
-/**バンドル情報などの状態をEventBusから購読しキャッシュするクラス.*/
+/**
+ * Caches the bundle, product, pair and user bundle states of the current service and keeps them
+ * up to date by listening to EventBus.
+ *
+ * These four states are BehaviorSubjects, so a new observer gets the latest value right away.
+ * Loading starts at construction if a service is current by then.
+ */
 class BundleStore(val context: Context, val subscriptionRepository: ServiceSubscriptions) {
     /**
      * Starts Empty. refreshSubscriptions moves it to Loading, then loadBundles publishes Success
@@ -68,7 +74,11 @@
     val licenseUpdates: StateSubject<Resource<*>> =
         StateSubject(BehaviorSubject.createDefault<Resource<*>>(Resource.Empty<Any>()))
 
-    /**現在選択中のサービス.*/
+    /**
+     * The service of the last refreshSubscriptions call that found one, or null before that. It can
+     * differ from the current service until the next refresh, which is how a change of service is
+     * detected.
+     */
     var service: Service? = null
 
     /**
@@ -152,41 +162,50 @@
     fun refreshBundles() {
         val currentService = DraviNoApp.getInstance().serviceManager.currentService() ?: return
         val bundles = bundlesState.value?.getData() ?: run {
-            // 現時点でバンドルリストが未取得の場合何もしない.
+            // No bundle list is held at the moment, so there is nothing to refresh.
             return
         }
         if (loading) {
-            // まだバンドル情報の整理処理中の場合、処理完了後に再度バンドルリストを整理しなおす
+            // A filter run is still in flight. It is repeated only if it ends unfinished; a
+            // finished run publishes its bundles and this request is dropped.
             reloadPending = true
             return
         }
-        // 情報を持つバンドルが一つでもあればリロードしない
+        // One bundle with products is enough to keep the list as it is.
         if (bundles.any { it.products.isNotEmpty() }) {
             return
         }
-        // リロード実行
+        // No bundle has products, so run the filter over the same list again.
         loadBundles(currentService, bundles)
     }
 
-    //サブスクリプションの取得もしくはEventBusの監視を行う
+    /**
+     * Brings the states in line with the current service. Does nothing when no service is current.
+     *
+     * Bundles and products are each loaded when the service has changed or when their own state is
+     * idle or in error. The pair chain is rebuilt whenever either of them is loaded. The user
+     * bundles chain is rebuilt only for a changed service; on the same service, an idle or failed
+     * userBundlesState only leads to another observeService call.
+     */
     fun refreshSubscriptions() {
         val currentService = MultiHandler.currentService() ?: return
         val isChangedService = currentService != service
 
-        // サービスが変わったか、状態がIdleまたはErrorの場合に情報を取得する
-        var requestBundles = isChangedService || bundlesState.value.isIdleOrError()
-
-        var requestProducts = isChangedService || productsState.value.isIdleOrError()
+        // Each state is judged on its own, so a failed product load can be retried without loading
+        // the bundles again, and the other way round.
+        val requestBundles = isChangedService || bundlesState.value.isIdleOrError()
+
+        val requestProducts = isChangedService || productsState.value.isIdleOrError()
 
         // Set before the loads start, so a later call compares against this service even while
         // those loads are still running.
         service = currentService
 
         if (requestBundles) {
-            // 書籍情報を取得する
+            // The new load starts with clean flags, whatever an earlier filter run left in them.
             loading = false
             reloadPending = false
-            // Loadingに設定
+            // Observers see Loading until the filter run publishes the bundles or an error arrives.
             bundlesState.onNext(Resource.Loading())
             // The Loading value just pushed is kept as a token. The result is applied only while
             // bundlesState still equals it, so a load replaced by a newer refresh cannot overwrite
@@ -238,11 +257,11 @@
         // The previous pair chain is disposed before a new one is built, so only one combineLatest
         // writes bundlePairsState.
         if (requestBundles || requestProducts) {
-            // 一旦Subscriptionを止めてから
-            productsSubscription?.also { disposable ->
-                disposable.dispose()
-            }
-            //Merge
+            productsSubscription?.dispose()
+
+            // Every change of bundlesState or productsState feeds BundlePairCombiner, whose result
+            // becomes the new bundlePairsState. Both subjects already hold a value, so the chain
+            // emits as soon as it is subscribed.
             productsSubscription = Observable
                 .combineLatest(
                     bundlesState,
@@ -258,14 +277,15 @@
                 }
         }
 
-        // ユーザーの契約情報を取得
+        // The user's subscriptions are observed per service, so their chain is replaced only when
+        // the service has changed.
         if (isChangedService) {
-            // 一旦Subscriptionを止めてから
-            bundlesSubscription?.also { disposable ->
-                disposable.dispose()
-            }
-
-            //Merge
+            // Dispose the old chain first, so that the previous service no longer writes
+            // userBundlesState.
+            bundlesSubscription?.dispose()
+
+            // StatesMerger combines the service subscriptions with the bundles. Nothing is emitted
+            // before observeService has delivered its first value.
             bundlesSubscription = Observable
                 .combineLatest(
                     subscriptionRepository.observeService(currentService),
@@ -286,7 +306,16 @@
         }
     }
 
-    /**サービスのバンドル情報を取得します.*/
+    /**
+     * Runs BundleFilterTask over [bundles] and then publishes them to bundlesState. The list is not
+     * fetched here; the caller passes it in.
+     *
+     * An unfinished run is repeated if reloadPending was set in the meantime. Otherwise the bundles
+     * are published as Success, whether the run finished or not.
+     *
+     * @param currentService the service that [bundles] belong to
+     * @param bundles the list to filter and publish
+     */
     fun loadBundles(currentService: Service, bundles: List<Bundle>) {
         // The value held now is the guard token. Once anything else is pushed to bundlesState,
         // this run's result and error are ignored, and loading is left as the newer run sets it.
@@ -307,7 +336,8 @@
                     if (finished) {
                         bundlesState.onNext(Resource.Success(bundles))
                     } else if (reloadPending) {
-                        // 再ロード判定が立っているならもう一度バンドルを取得する.
+                        // A refresh was requested during this run, so filter the same list once
+                        // more. It is not read from the catalog again.
                         loadBundles(currentService, bundles)
                     } else {
                         // The service's catalog had no titles yet (its first load still runs): the
